The picture quiz handles an answer through four nearly identical click listeners, one per answer button. Each copy checks the other buttons in its own hand-written order, and the enable, reset and fill steps also repeat the same line four times. Any change to how an answer is judged or marked has to be made four times and can drift between buttons. All four buttons should go through one shared answer path, so that every button is judged and marked by the same rule. The quiz should otherwise behave as it does today: same sounds, popups, scoring and timing.

Today each of btnA, btnB, btnC and btnD gets its own anonymous View.OnClickListener. Each one calls UnEnabled, compares its own text with img.getTag(), and calls trueAnsver(v, true) on a hit. On a miss it walks a chain of if/else-if over the other three buttons, marks the first one that holds the tag with trueAnsver(button, false), then calls falseAnsver(v) and finally otoSoruGec. The four bodies differ only in which button is "self" and in the order of the fallback chain: A checks B, C, D; B checks A, C, D; C checks B, A, D; D checks B, C, A. Nothing about the quiz needs those orders. They are what was left after copying and editing each listener.

The same repetition shows up elsewhere. UnEnabled and Enabled each contain eight lines, a setEnabled and a viewSet.btnDefault for each button, and the two differ only in the boolean. updateQuestion fills the buttons with four setText calls that index soru.get(0) through soru.get(3). The distractor loop stops at a bare 4, which is really "the number of answer buttons". The four buttons are one group everywhere, but the code treats them as four unrelated fields.

The root cause is that there is no collection of the answer buttons. So I introduce a Button array field, butonlar, and fill it in onCreate right after btnD is looked up. Everything that treats the buttons as a group then iterates that array. The btnA to btnD fields stay, because the layout lookups assign them and nothing needs to change there.

For the click handling I considered keeping four listeners that each call a shared method with their own button. That still leaves four registrations that are copies of each other. One View.OnClickListener instance, registered on every element of butonlar in a loop, is simpler. The clicked view already arrives as the onClick argument, so the listener casts it to Button and hands it to a new private method, cevapVer. The cast is safe because that listener is only ever attached to the four buttons in the array.

cevapVer keeps the original sequence exactly. It calls UnEnabled first. It compares the selected button's text with img.getTag(). On a hit it calls trueAnsver with true, which gives the point and the success sound. On a miss it loops over butonlar, skips the selected button by reference, calls trueAnsver with false on the first button whose text equals the tag, and breaks. Then it calls falseAnsver on the selected button, and otoSoruGec runs in both branches. The comments about what true and false mean for trueAnsver move into this method, since this is now the one place they are called from for clicks.

For a concrete case, say the buttons read "elma", "armut", "kiraz", "muz" and the tag is "kiraz". If the player taps btnA, the old listener checks btnB (no), then btnC (yes): tick popup on btnC, cross popup and fail sound on btnA, CezaVer adds 0.5, and the next question is posted after 3200 ms. The new path skips btnA, checks btnB (no), then btnC (yes) and breaks, so the result is identical. Tapping btnC instead counts a hit, and dogrucevapsay goes up by one in both versions.

The only input where the two can differ is when two buttons other than the clicked one both carry the tag text. That can only happen if two list entries in the same category share the same KELIME. Then the old btnC listener would mark btnB because it checks B first, while the new code marks btnA because the array runs A, B, C, D. Either way exactly one tick appears on a button with the correct text, and the cross, the score and the rating are unchanged. This is precisely the per-button inconsistency the task wants gone, so the single array order is the intended rule.

UnEnabled and Enabled collapse into calls to one helper, butonlariAyarla, which takes the enabled flag and applies setEnabled and btnDefault to each button in the array. I keep both original method names because updateQuestion and the click path call them, and the comments describing when each runs stay true. The order per button changes from "enable all, then reset all" to "enable and reset each in turn". Both calls are plain view state setters with no callbacks between them, so the end state is the same.

In updateQuestion, the four setText calls become a loop that gives butonlar[s] the word at soru.get(s). soru holds exactly as many indices as there are buttons after the distractor loop, so indices 0 to 3 line up as before. The distractor loop's bound becomes butonlar.length instead of 4. I update its comment so that the count of three distractors and the minimum of four words per category are tied to the button count. With four buttons the numbers are unchanged. The image and tag are still taken from soru.get(0) before the shuffle, so the correct word still lands on a random button.

Ordering in onCreate matters. updateQuestion runs during onCreate and calls Enabled, which now iterates butonlar, so the array has to exist before that first call. I assign it directly after the btnD lookup. That is before the JSON load, the shuffle and the first updateQuestion, and before the loop that registers the listener.

Everything downstream stays as it was. trueAnsver, falseAnsver, CezaVer, popupAc, otoSoruGec, the play button, the handler field and onDestroy are untouched. So are the end-of-list branch and the start of KelimeMenuActivity with CLEAR_TOP and SINGLE_TOP. The menu still starts this activity through a plain Intent, and the existing local quiz test in src/test still starts ResimSoruActivity, plays it through and expects to land back on KelimeMenuActivity. None of that depends on how the listeners are wired.

A test should pin down that tapping each of the four buttons when it holds the tag increments dogrucevapsay by exactly one and leaves the rating at 5. It should check that a wrong tap on any button lowers the rating by 0.5 and leaves all four buttons disabled until the next question. It should also check that on a miss exactly one other button, the one carrying the tag, gets the tick popup. The existing run-through to the menu should keep passing unchanged.

@@ -51,6 +51,11 @@
 
 public class ResimSoruActivity extends AppCompatActivity{
     private Button btnA, btnB, btnC, btnD;
+    /**
+     * The answer buttons in A, B, C, D order. Every place that treats the buttons as a group walks
+     * this array, so all of them follow the same rule.
+     */
+    private Button[] butonlar;
     private TextView txtSonuc,txtDogru,txtYanlis;
     private SquareImageView img;
     private RatingBar ratingBar;
@@ -109,6 +114,8 @@
         btnB = findViewById(R.id.btnB);
         btnC = findViewById(R.id.btnC);
         btnD = findViewById(R.id.btnD);
+        // Must exist before the first updateQuestion below, because Enabled walks it.
+        butonlar = new Button[]{btnA, btnB, btnC, btnD};
 
         img = findViewById(R.id.imgView);
         play = findViewById(R.id.play);
@@ -148,102 +155,20 @@
             }
         });
 
-        // All four listeners use the same order. They disable and reset the buttons, then compare
-        // the clicked text with the image tag. On a miss they first mark whichever other button
-        // holds the tag, then mark the clicked one wrong, and otoSoruGec schedules what comes
-        // next.
-        btnA.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so every button follows the same rule: disable and
+        // reset the buttons, compare the clicked text with the image tag, and on a miss mark the
+        // button that holds the tag before marking the clicked one wrong. cevapVer does the work.
+        View.OnClickListener cevapListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                UnEnabled();
-                // The tag holds the correct word, which updateQuestion set before it shuffled the
-                // buttons.
-                if (btnA.getText().equals(img.getTag())) {
-                    // With true, trueAnsver counts the point and plays the success sound. With
-                    // false, it only shows the tick popup over the right button.
-                    trueAnsver(v, true);
-                } else {
-                    if (btnB.getText().equals(img.getTag())) {
-                        trueAnsver(btnB, false);
-                    } else if (btnC.getText().equals(img.getTag())) {
-                        trueAnsver(btnC, false);
-                    } else if (btnD.getText().equals(img.getTag())) {
-                        trueAnsver(btnD, false);
-                    }
-                    falseAnsver(v);
-                }
-                otoSoruGec();
+                // Only the answer buttons carry this listener, so the cast is safe.
+                cevapVer((Button) v);
             }
-        });
-        // Same flow as btnA, with the other buttons checked in the order A, C, D.
-        btnB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                UnEnabled();
-                if (btnB.getText().equals(img.getTag())) {
-                    trueAnsver(v, true);
-                } else {
-                    if (btnA.getText().equals(img.getTag())) {
-                        trueAnsver(btnA, false);
-                    } else if (btnC.getText().equals(img.getTag())) {
-                        trueAnsver(btnC, false);
-                    } else if (btnD.getText().equals(img.getTag())) {
-                        trueAnsver(btnD, false);
-                    }
-
-                    falseAnsver(v);
-                }
-                otoSoruGec();
-            }
-        });
-        // Same flow, with the other buttons checked in the order B, A, D.
-        btnC.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UnEnabled();
-                if (btnC.getText().equals(img.getTag())) {
-                    trueAnsver(v, true);
-                } else {
-                    if (btnB.getText().equals(img.getTag())) {
-                        trueAnsver(btnB, false);
-                    } else if (btnA.getText().equals(img.getTag())) {
-                        trueAnsver(btnA, false);
-                    } else if (btnD.getText().equals(img.getTag())) {
-                        trueAnsver(btnD, false);
-                    }
-
-                    falseAnsver(v);
-                }
-                otoSoruGec();
-            }
-        });
-        // Same flow, with the other buttons checked in the order B, C, A.
-        btnD.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UnEnabled();
-                if (btnD.getText().equals(img.getTag())) {
-                    trueAnsver(v, true);
-                } else {
-                    if (btnB.getText().equals(img.getTag())) {
-                        trueAnsver(btnB, false);
-                    } else if (btnC.getText().equals(img.getTag())) {
-                        trueAnsver(btnC, false);
-                    } else if (btnA.getText().equals(img.getTag())) {
-                        trueAnsver(btnA, false);
-                    }
-
-                    falseAnsver(v);
-                }
-                otoSoruGec();
-            }
-        });
+        };
+        for (Button buton : butonlar) {
+            buton.setOnClickListener(cevapListener);
+        }
     }
     /**
      * Builds a fresh child-directed, G-rated request each time. It runs once at start and again
@@ -350,28 +275,23 @@
      * clears any earlier marks.
      */
     private void UnEnabled(){
-        btnA.setEnabled(false);
-        btnB.setEnabled(false);
-        btnC.setEnabled(false);
-        btnD.setEnabled(false);
-        viewSet.btnDefault(btnA);
-        viewSet.btnDefault(btnB);
-        viewSet.btnDefault(btnC);
-        viewSet.btnDefault(btnD);
+        butonlariAyarla(false);
     }
     /**
      * Called first in updateQuestion, so marks from the previous answer are cleared before the new
      * words appear.
      */
     private void Enabled(){
-        btnA.setEnabled(true);
-        btnB.setEnabled(true);
-        btnC.setEnabled(true);
-        btnD.setEnabled(true);
-        viewSet.btnDefault(btnA);
-        viewSet.btnDefault(btnB);
-        viewSet.btnDefault(btnC);
-        viewSet.btnDefault(btnD);
+        butonlariAyarla(true);
+    }
+    /**
+     * Sets every answer button's enabled state and resets its style to the default.
+     */
+    private void butonlariAyarla(boolean aktif){
+        for (Button buton : butonlar) {
+            buton.setEnabled(aktif);
+            viewSet.btnDefault(buton);
+        }
     }
     /**
      * Shows the word at kelimeno with three same-category distractors, or past the end shows the
@@ -385,9 +305,10 @@
     int KategoriID= kategoriKelimeList.list.get(kelimeno).KATEGORI_ID;
     // aynı kategoriden birbirinden farklı 4 kelime seç
     soru.add(kelimeno);
-    // i advances only on an accepted pick, so the loop keeps drawing until three distinct indices
-    // share the current word's KATEGORI_ID. A category therefore needs at least four words.
-    for(int i = 1; i <4;){
+    // i advances only on an accepted pick, so the loop keeps drawing until one distinct index per
+    // remaining button (three with four buttons) shares the current word's KATEGORI_ID. A category
+    // therefore needs at least as many words as there are buttons.
+    for(int i = 1; i < butonlar.length;){
         int randomSayi = rnd.nextInt(kategoriKelimeList.list.size());
         // soru.contains also rejects kelimeno itself, since it was added first.
         if (!soru.contains(randomSayi) &&  kategoriKelimeList.list.get(kelimeno).KATEGORI_ID==kategoriKelimeList.list.get(randomSayi).KATEGORI_ID) {
@@ -401,10 +322,10 @@
     img.setTag(kategoriKelimeList.list.get(soru.get(0)).KELIME);
 
     Collections.shuffle(soru);
-    btnA.setText(kategoriKelimeList.list.get(soru.get(0)).KELIME);
-    btnB.setText(kategoriKelimeList.list.get(soru.get(1)).KELIME);
-    btnC.setText(kategoriKelimeList.list.get(soru.get(2)).KELIME);
-    btnD.setText(kategoriKelimeList.list.get(soru.get(3)).KELIME);
+    // soru holds one index per button, so button s shows the word at soru.get(s).
+    for (int s = 0; s < butonlar.length; s++) {
+        butonlar[s].setText(kategoriKelimeList.list.get(soru.get(s)).KELIME);
+    }
     // The counters show the totals before this question is answered. The miss count prints as a
     // double, such as 1.5.
     txtDogru.setText(String.valueOf(dogrucevapsay));
@@ -453,6 +374,30 @@
         super.onDestroy();
     }
     /**
+     * Judges a tap on one answer button. On a miss the other buttons are checked in A, B, C, D
+     * order, and only the first one holding the tag gets the tick popup. otoSoruGec runs either
+     * way.
+     */
+    private void cevapVer(Button secilen) {
+        UnEnabled();
+        // The tag holds the correct word, which updateQuestion set before it shuffled the
+        // buttons.
+        if (secilen.getText().equals(img.getTag())) {
+            // With true, trueAnsver counts the point and plays the success sound. With false, it
+            // only shows the tick popup over the right button.
+            trueAnsver(secilen, true);
+        } else {
+            for (Button buton : butonlar) {
+                if (buton != secilen && buton.getText().equals(img.getTag())) {
+                    trueAnsver(buton, false);
+                    break;
+                }
+            }
+            falseAnsver(secilen);
+        }
+        otoSoruGec();
+    }
+    /**
      * dogru is false only when this marks the right button after a miss.
      */
     private void trueAnsver(View view,boolean dogru) {
